The launcher tests cover only two of the ways the splash screen can end: on a first launch they wait for it to time out, and on a later launch they click it. Clicking the splash right after agreeing on a first launch is never tested, and neither is a later launch where the splash is left to run out. The click test also never shows that nothing had started before the click, so it cannot tell a click handover from one that had already happened. Both missing exits should be covered and the click checks made strict.

The test class walks the launcher through three scenarios. After the dialog is agreed to, the first-launch test waits out the whole splash. It checks for the placeholder child at 2000 ms, then after three more seconds expects the unlock flag to be saved, MainActivity to be the next started activity and the launcher to be finishing. The later-launch test saves the privacy flag, reruns the application's onCreate and creates the launcher. It checks that no dialog shows, idles two seconds and clicks the first child of the splash container, then expects MainActivity and a finishing launcher.

That leaves two gaps. The first is that each way of ending the splash is tied to one kind of launch. Agreeing on a first launch is only tested with a timeout, and a later launch only with a click. The launcher very probably reaches the splash from two places, the dialog's confirm handler and the path that skips the dialog. A break in the click handling on the first path, or in the timer on the second, would go unnoticed. The second gap is that the click test is loose. It calls getChildAt(0) without checking that the container holds exactly one child. It also never checks that nothing was started before the click. If the launcher had already moved on to MainActivity by itself within those two seconds, the test would still pass, because nextStarted would return the intent queued earlier.

I want both missing combinations as tests of their own, and I want the existing click test tightened. The same two pieces of work repeat across the tests, so I give each one a helper. The first is the "handed over to MainActivity" check: take the next started intent, assert it is not null, compare its component class name with MainActivity, and assert that the launcher is finishing. The later-launch test already does these steps inline. The first-launch test does them without the null check, so a missing intent would fail there with a NullPointerException rather than a clear assertion. Using the helper in both places makes the first test fail more clearly and removes nothing from either. The helper is an instance method, not a static one like adSdkStarted, because nextStarted comes from AppTestCase and I don't want to assume it is static.

The second helper sets up the later launch. It saves privacyDialogIsShow as true, calls onCreate on the application again, asserts that adSdkStarted is true, and returns the launcher from Robolectric.setupActivity. Both later-launch tests need exactly this, and the SDK assertion has to stay in it. That assertion is what shows the SDK started from the application and not from the dialog, and the existing test must not lose it. I cut the comment in the existing test down to the part that is still about the test body, and the helper's Javadoc explains how it models a later start.

I considered writing the new tests by copying the existing setup and assertions. That would make four near-identical copies of the MainActivity checks, and the next person tightening one of them would likely miss the rest. I also considered one parameterised test over launch kind and exit kind. That would hide the different starting steps (clicking tv_confirm against saving the flag first) behind branches, and would go against the file's plain one-scenario-per-method style. Two small helpers and two more methods fit better.

The new first-launch test agrees through tv_confirm, idles two seconds, checks that the container holds one child and that nextStarted is null, then clicks that child and uses the handover helper. The null check at that point is what gives the test its meaning: at 2000 ms nothing has been started, so the MainActivity intent seen afterwards must come from the click, well before the five seconds that the timeout path needs. I do not assert the unlock flag here. The existing tests only tie it to the timeout, and whether a click saves it is not something they pin down.

The new later-launch test uses the setup helper and asserts that no dialog shows. It then follows the first test's timing: after two seconds there is one child and the launcher is not finishing, and after three more seconds the unlock flag is saved and the handover helper passes. I reuse exactly the marks the first test relies on, 2 s for the placeholder and 5 s in all for the end, instead of probing tighter ones. The existing lines only show that the splash is over by five seconds. They do not say how long before that it ends, and a check at, say, 4900 ms would claim more than the code is known to promise. In the later launch the clock starts at setupActivity rather than at the confirm click. The existing test already finds the child present after two seconds from that point, so the same marks should hold, probably because both paths start the same timed sequence.

In the existing click test I add the same two checks before the click, exactly one child and no started activity, and replace the inline intent assertions with the helper. In the first test I add one check after the 2000 ms step, next to the assertion that the launcher is not finishing: nextStarted must be null. The placeholder being up must not already have started anything. This pins down the same ordering the click tests now rely on.

Take the later launch left untouched. Today nothing checks it at all. With the new test, at 2 s the container has 1 child and isFinishing is false; at 5 s UNLOCK_AD reads true, the next intent names MainActivity and isFinishing is true. In the first-launch click case, at 2 s nextStarted returns null. Right after the click it returns an intent for MainActivity and the launcher is finishing, without the remaining three seconds ever being idled.

No check is loosened. Every assertion in the three existing tests is still there, either inline or through the helper, and the helper adds a null check that was missing before. No imports change: Intent, assertNotNull and assertNull are already imported, and the tests only use the view ids, MMKV keys and base-class methods the file already calls.

@@ -41,6 +41,29 @@
         return ShadowLog.getLogsForTag("AdShowUtils").stream().anyMatch(log -> log.msg.equals("success: true"));
     }
 
+    /**
+     * Asserts that the launcher has handed over to MainActivity: an activity was started, it is
+     * MainActivity, and the launcher is finishing.
+     */
+    private void assertWentToMain(LauncherActivity launcher) {
+        Intent next = nextStarted();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
+    }
+
+    /**
+     * Models a later start: the agreement flag is saved as if the dialog had been agreed to earlier,
+     * the application's onCreate runs again so the SDK starts from the application and not from the
+     * dialog, and then the launcher is created.
+     */
+    private LauncherActivity launchAfterEarlierAgreement() {
+        MmkvUtils.save(ConfigConstants.MMKVKEY.privacyDialogIsShow.name(), true);
+        RuntimeEnvironment.getApplication().onCreate();
+        assertTrue(adSdkStarted());
+        return Robolectric.setupActivity(LauncherActivity.class);
+    }
+
     @Test
     public void firstLaunchAgreeShowsSplashThenMain() {
         LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
@@ -60,13 +83,27 @@
         idle(Duration.ofMillis(100));
         assertEquals(1, container.getChildCount());
         assertFalse(launcher.isFinishing());
+        assertNull(nextStarted());
 
         // Three more seconds, five in all from agreeing, let the splash end; the unlock flag must
         // then be saved, MainActivity started and the launcher finishing.
         idle(Duration.ofSeconds(3));
         assertTrue(MmkvUtils.get(ConfigConstants.USER.UNLOCK_AD.name(), false));
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(launcher.isFinishing());
+        assertWentToMain(launcher);
+    }
+
+    @Test
+    public void firstLaunchAgreeThenSplashClickSkipsWait() {
+        LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        FrameLayout container = launcher.findViewById(R.id.splashAdContainer);
+        // Once the placeholder is up nothing has been started yet; clicking it must hand over to
+        // MainActivity at once, without waiting out the rest of the five seconds.
+        idle(Duration.ofSeconds(2));
+        assertEquals(1, container.getChildCount());
+        assertNull(nextStarted());
+        container.getChildAt(0).performClick();
+        assertWentToMain(launcher);
     }
 
     @Test
@@ -90,22 +127,32 @@
 
     @Test
     public void laterLaunchSkipsAgreement() {
-        // Saving the flag and running the application's onCreate again models a later start, so
-        // the SDK must start from the application and not from the dialog.
-        MmkvUtils.save(ConfigConstants.MMKVKEY.privacyDialogIsShow.name(), true);
-        RuntimeEnvironment.getApplication().onCreate();
-        assertTrue(adSdkStarted());
-
-        LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
+        LauncherActivity launcher = launchAfterEarlierAgreement();
         // No dialog may be shown here; after 2 s the splash child exists, and clicking it leads
         // straight to MainActivity.
         assertNull(ShadowDialog.getLatestDialog());
         idle(Duration.ofSeconds(2));
         FrameLayout container = launcher.findViewById(R.id.splashAdContainer);
+        // Nothing may have been started before the click, so the handover below comes from it.
+        assertEquals(1, container.getChildCount());
+        assertNull(nextStarted());
         container.getChildAt(0).performClick();
-        Intent next = nextStarted();
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(launcher.isFinishing());
+        assertWentToMain(launcher);
+    }
+
+    @Test
+    public void laterLaunchSplashTimesOutToMain() {
+        LauncherActivity launcher = launchAfterEarlierAgreement();
+        assertNull(ShadowDialog.getLatestDialog());
+        FrameLayout container = launcher.findViewById(R.id.splashAdContainer);
+        // Left alone, the splash keeps the same timing as after agreeing: the placeholder after
+        // 2 s with the launcher still open, then three seconds more to save the unlock flag and
+        // start MainActivity.
+        idle(Duration.ofSeconds(2));
+        assertEquals(1, container.getChildCount());
+        assertFalse(launcher.isFinishing());
+        idle(Duration.ofSeconds(3));
+        assertTrue(MmkvUtils.get(ConfigConstants.USER.UNLOCK_AD.name(), false));
+        assertWentToMain(launcher);
     }
 }
